When the device has no app that accepts shared text, the share song sheet only shows a short toast saying "No app available to share the link". The link exists by then, but the user never sees it and has no way to use it.

In that case, please show the link in a dialog under that same text instead of the toast, with a choice to copy the link to the clipboard or cancel. A successful copy should be confirmed briefly. Sharing must stay as it is when an app is available.

The need comes from the last branch of `shareLinkViaIntent`. The method builds an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`, and it opens the chooser only if `resolveActivity` finds a handler for that intent. Otherwise it shows a toast with "No app available to share the link" and does nothing more. At that point the method holds a finished link in its `link` parameter, yet the toast does not contain it, so the result of the whole request is lost to the user.

The clipboard is the natural way out, because it needs no receiving app at the moment of copying. The user can paste the link later into a browser, a note or a message. I could keep the toast and copy silently, but that would overwrite whatever the user has on the clipboard without asking. A dialog with an explicit copy button avoids that. It also lets me use the link itself as the message, so it can be read even if the user decides not to copy it.

I also consider offering the copy choice every time, before the chooser opens. That would add a step to the path that already works, and many share targets probably include a copy action anyway. The gap is only in the `else` branch, so the condition, the chooser and its "Share link via" title stay as they are. The existing toast text becomes the title of the dialog, so the explanation the user gets today is kept word for word.

Take the link value `song-link-1` on a device where `resolveActivity` returns null. Under the present lines the user gets a toast reading "No app available to share the link", and `song-link-1` appears nowhere. Under the new lines a dialog has that sentence as its title and `song-link-1` as its message. Tapping "Copy link" puts exactly `song-link-1` on the clipboard as plain text and shows a "Link copied" toast. If `resolveActivity` returns a component instead, both versions start the same chooser with the same intent.

The dialog should not be cancelable by a tap outside or by the back button, since a stray tap would otherwise drop the link just as the toast does. That makes a cancel button necessary, and `R.string.common_cancel` serves for its label. It needs no listener, because the dialog closes itself on any button. The copy handler works with the `ctx` that is passed in rather than reading the fragment's nullable `context` again, so a tap still has a usable context if the sheet has been detached in the meantime.

Some limits remain. The dialog is a plain `AlertDialog`, so it does not survive recreation of the activity; `createShareLink` is called when the view is created, so a new link event probably follows, but that depends on the view model and still has to be checked. Recent Android versions show their own confirmation after a copy, so the "Link copied" toast can be a second one there. I accept that, because older versions show nothing. The new texts are literals in the code, like "Share link via" and the existing toast text in the same method, and moving all of them to resources is a separate job.

Two comments have to follow the behaviour. The one above the `resolveActivity` check says that a toast appears, which is no longer true. The file header speaks of two confirmation dialogs that feed the view model, so it should mention a third one that does not. Callers are not affected: `MyComposeFragment` creates the sheet through `newInstance` with a song and shows it, and neither that method nor the signature of `shareLinkViaIntent` changes.

A test should pin down both branches with a controlled package manager. With no handler, the dialog must show the link, copying must leave that exact string as the primary clip, and cancelling must leave the earlier clip untouched. With a handler, the chooser must start, no dialog may appear, and the clipboard must stay as it is.

@@ -4,10 +4,14 @@
  * newInstance and reaches the view model in onViewCreated, which then asks it to create the link.
  * Each one-shot event from the view model becomes a UI reaction: a dialog, a toast, a system share
  * chooser or dismissal. Two confirmation dialogs feed the user's choice back into the view model,
- * one to share a private song and one to stop sharing.
+ * one to share a private song and one to stop sharing. A third dialog does not involve the view
+ * model: it offers to copy the link to the clipboard when no app can take the share.
  */
 package app.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -142,6 +146,33 @@
         shareSongBottomSheetViewModel.createShareLink()
     }
 
+    /**
+     * Shown when no app can take the link. The link itself is the message, so the user can read it
+     * even without copying it.
+     */
+    private fun showCopyLinkDialog(ctx: Context, link: String) {
+        AlertDialog.Builder(ctx)
+            .setTitle("No app available to share the link")
+            .setMessage(link)
+            // A stray tap outside the dialog must not lose the link.
+            .setCancelable(false)
+            .setPositiveButton("Copy link") { dialog, which ->
+                copyLinkToClipboard(ctx, link)
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    private fun copyLinkToClipboard(ctx: Context, link: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share link", link))
+        Toast.makeText(
+            ctx,
+            "Link copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun shareLinkViaIntent(link: String) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -151,15 +182,11 @@
 
             val shareIntent = Intent.createChooser(sendIntent, "Share link via")
             // The check runs on the plain send intent, not the chooser. If no app can take
-            // text/plain, a toast appears instead of an empty chooser.
+            // text/plain, a dialog offers to copy the link instead of opening an empty chooser.
             if (sendIntent.resolveActivity(ctx.packageManager) != null)
                 ctx.startActivity(shareIntent)
             else
-                Toast.makeText(
-                    ctx,
-                    "No app available to share the link",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCopyLinkDialog(ctx, link)
         }
     }
 
